Callers can call setRetryCount on the login object, but the value is thrown away and nothing is ever retried. A single dropped request over the vessel's link ends the whole login. That includes the signal check, the wait-time query and any one of the many auth-result polls, and the user has to start over.

The retry count should actually be honoured. Transient transport failures should be retried that many times before the failure is reported. The login submission itself must never be sent twice. Callers that never set a count must see exactly today's behaviour.

Today setRetryCount(int times) simply returns this. It looks like a working option, but it has no effect. Every step reports a transport error straight to the LoginCallback:

- checkWifiStrength's onError calls requstWifiInterfaceFailed.
- requestWaittingTime's onError calls requestWaittingTimeInterfaceFailed with its network message.
- getAuthResponse's onError calls requestLoginResultInterfaceFailed with its network message.

The auth poll can run many times per login, once every five seconds while the server answers 404. A single hiccup anywhere in that window loses the whole attempt, even though the next request would likely have succeeded.

I want setRetryCount to mean one specific thing. A request that fails with a transport error, meaning onError and not an HTTP status, is sent again up to that many times before the existing failure callback fires. The stored value becomes mRetryCount, clamped at zero. A second field, mCurrentRetryCount, counts how many consecutive errors the current step has retried.

The counter is reset in login alongside mCurrentAuthReponseSpendTimeCount. It is also reset at the top of every onResponse or onResult in the retried steps. So any real HTTP answer, even a refusal or a 404, gives the next step a fresh budget. "Retry count" then reads as "consecutive transport errors tolerated", which is what a caller would expect.

I put the decision in one private helper, shouldRetry(Call call). The three onError handlers then stay symmetrical: if it says yes, re-run the same step and return; otherwise fall through to the unchanged failure callback.

The helper also refuses to retry a call whose isCanceled() is true. destroy cancels the tagged GET requests through OkHttpUtils.cancelTag(this). The library probably delivers that cancellation through onError like any other failure. Without the check, tearing down an activity could resend the very request destroy just cancelled.

I considered the simpler route of retrying every step, including sendLoginInfo. I leave the login post out on purpose. A transport error there does not prove the server never received the submission. Posting it again could create a second submission, which the server probably rejects when it comes quickly after the first. The field comment records this, so nobody "completes" the feature later by adding it.

The signal check, the wait-time GET and the auth-result poll are all read-only as far as the login goes, so resending them is harmless. Retrying re-enters the step method itself. This means the progress callbacks (onCheckWifiStrength, onRequestWaittingTime, onRequestLoginResult) fire again on each retry. I think that is the honest thing to show the user.

I also considered delaying retries, the way 404 polls go through startDelayTimerTask. A delay would mix retry time into mCurrentAuthReponseSpendTimeCount and shift the documented 90-second budget. So retries go out immediately and do not touch that counter. The 90-second limit keeps counting only 404 waits, exactly as it does now.

Two comments become false once retries exist. checkWifiStrength's comment says a transport error ends the login, and that now holds only after retries run out. requestWaittingTime's comment lists the two places it is called from, and retries add a third. I update both.

Examples: with the default mRetryCount of 0, shouldRetry returns false at once because 0 >= 0. A first transport error on the signal check still goes straight to requstWifiInterfaceFailed, which keeps both existing callers unchanged.

With setRetryCount(2), take a signal check that fails twice and then answers. The first error moves mCurrentRetryCount to 1 and re-runs checkWifiStrength. The second error moves it to 2 and re-runs again. The third request gets a response, which resets the counter to 0, and the chain moves on to requestWaittingTime. A third consecutive error would instead reach the existing failure callback, because 2 >= 2.

A test should pin down several things. Zero retries means exactly one failure callback after one error. N retries means N resends and then one failure callback. A response between errors restores the full budget. A cancelled call never triggers a resend. sendLoginInfo reports its network failure on the first error whatever the retry count. A negative count passed to setRetryCount should behave like zero.

@@ -80,6 +80,18 @@
      * Seconds of poll delay accumulated so far; reset by login and when the timeout fires.
      */
     private int mCurrentAuthReponseSpendTimeCount = 0;
+    /**
+     * How many times a request that fails with a transport error is sent again before the failure
+     * is reported. Applies to the signal check, the wait-time request and the auth poll; the login
+     * post is never repeated, so a lost reply cannot turn into a second submit. 0 keeps failing on
+     * the first error.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Consecutive transport errors retried in the current step; reset by login and whenever a step
+     * gets any HTTP response.
+     */
+    private int mCurrentRetryCount = 0;
     private String mUsername = "";
     private String mPassword = "";
 
@@ -102,7 +114,21 @@
     }
 
     public Login setRetryCount(int times) {
+        this.mRetryCount = Math.max(0, times);
         return this;
+    }
+
+    /**
+     * Decides whether a failed request should be sent again, counting the retry if so. Calls
+     * cancelled by destroy are never retried.
+     */
+    private boolean shouldRetry(Call call) {
+        if (call != null && call.isCanceled())
+            return false;
+        if (mCurrentRetryCount >= mRetryCount)
+            return false;
+        mCurrentRetryCount++;
+        return true;
     }
 
     public Login setMaxWaittingTime(int maxWaittingTime) {
@@ -125,6 +151,7 @@
         this.mUsername = name;
         this.mPassword = password;
         mCurrentAuthReponseSpendTimeCount = 0; // 每次登录重新计算获取授权结果的耗时
+        mCurrentRetryCount = 0; // 每次登录重新计算重试次数
         // The lock on Login.class covers only starting the first request; the rest of the chain
         // runs later in callbacks outside it.
         synchronized (Login.class) {
@@ -135,7 +162,8 @@
     // 检测信号强度
     private void checkWifiStrength() {
         // Steps on to the wait-time request only when NetUtil.isBeidouConnected accepts the
-        // response body; a transport error or a refusal ends the login with its own callback.
+        // response body; a transport error (once the retries set by setRetryCount are used up) or
+        // a refusal ends the login with its own callback.
         if (mLoginCallback != null)
             mLoginCallback.onCheckWifiStrength();
         OkHttpUtils
@@ -147,12 +175,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (shouldRetry(call)) {
+                            checkWifiStrength();
+                            return;
+                        }
                         if (mLoginCallback != null)
                             mLoginCallback.requstWifiInterfaceFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mCurrentRetryCount = 0;
                         if (NetUtil.isBeidouConnected(response)) { // 北斗已连接
                             requestWaittingTime();
                         } else {
@@ -165,7 +198,8 @@
 
     // 请求发送短信最短等待时间
     private void requestWaittingTime() {
-        // Called both after the signal check and again after each countdown ends.
+        // Called after the signal check, again after each countdown ends, and again when a
+        // transport error is retried.
         if (mLoginCallback != null)
             mLoginCallback.onRequestWaittingTime();
         OkHttpUtils
@@ -177,12 +211,17 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        if (shouldRetry(call)) {
+                            requestWaittingTime();
+                            return;
+                        }
                         if (mLoginCallback != null)
                             mLoginCallback.requestWaittingTimeInterfaceFailed("请求等待时间接口失败，请检查Wifi或重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mCurrentRetryCount = 0;
                         try {
                             // The body must be a bare integer of seconds; text that fails to parse
                             // lands in the catch below, and a negative value gets its own message.
@@ -336,12 +375,18 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
+                        // Retries go out at once and do not count towards OVERTIME_AUTH_RESPONSE.
+                        if (shouldRetry(call)) {
+                            getAuthResponse();
+                            return;
+                        }
                         if (mLoginCallback != null)
                             mLoginCallback.requestLoginResultInterfaceFailed("请求登录结果失败，请检查网络或重试");
                     }
 
                     @Override
                     public void onResult(Call call, int code, String response) {
+                        mCurrentRetryCount = 0;
                         switch (code) {
                             // The body of a 200 is the reply as a hex string, decoded by
                             // dealAuthResponse.
